Tonnage fields can be limited while the user types, so a fourth decimal never gets in. Price and kilometre fields have no such help, although both kinds of value are shown with at most two decimals. Someone can type a price of 12.345 and only later see a different figure. Screens should be able to limit price and kilometre fields to two decimals as the user types, behaving just as tonnage fields do. The limit on typing and the limit on display should not be able to drift apart. Tonnage fields and all displayed values must stay exactly as they are.

The number rules treat tonnage, kilometres and price as three kinds of value, each with its own precision. `tonnageRetain` passes 3 to `retain`, while `kilometreRetain` and `priceRetain` pass 2. On the input side only tonnage is covered. `setTonnagePoint` installs an `InputFilter` whose pattern is `^\d*(\.\d{0,3})?$`, and the 3 inside that pattern is a second, separate statement of the tonnage precision. For the other two kinds there is nothing to install on an `EditText`.

The gap matters because a field that takes more digits than the app shows misleads the person typing. If a price field accepts 12.345 and the figure then goes through `priceRetain`, what comes back has at most two decimals, so it is no longer what was entered. Stopping the extra digit at the key press is clearer than correcting it afterwards, and that is already how tonnage works. A screen that wants this for a price today has to write its own filter or borrow the tonnage one, which lets one decimal too many through.

The filter body is almost entirely independent of tonnage. It builds the text as it would read after the change from `dest` and `source`, then returns null to accept or an empty string to reject. Only the upper bound in the pattern belongs to tonnage. So I move the body into a private `setDecimalPoint` that takes a `scale`, and leave `setTonnagePoint` as a thin public method on top of it. `setKilometrePoint` and `setPricePoint` sit beside it with the same shape, so a screen picks a field type by name, the same way it already picks a display rule.

I could make the general method public and let each screen pass its own number. I decide against that, because the present style names the business value and hides the digit count. A public count would scatter twos and threes through the screens, and changing the precision of a price would then mean hunting for them. Copying the anonymous filter twice more is the other obvious route, but it would leave three bodies that differ in one character.

To keep typing and display in step, I put the digit counts in three private constants, `TONNAGE_SCALE`, `KILOMETRE_SCALE` and `PRICE_SCALE`, and have both the retain methods and the field methods read them. Kilometres and price are both 2, yet they get separate constants because they are separate rules that happen to agree. The values passed to `retain` are the same 3, 2 and 2 as before, so no displayed figure changes.

Take a field holding "12.34" where the user types "5". With the tonnage filter the candidate text is "12.345", which matches the three-digit pattern, so the filter returns null and the digit goes in; a further "6" gives "12.3456" and is dropped. That is true before and after, since a scale of 3 produces exactly the pattern that is there now. A price field has no rule of its own today. With `setPricePoint` the pattern becomes `^\d*(\.\d{0,2})?$`, "12.345" fails it, and the field stays at "12.34".

Prefilled fields deserve care. Text set from code goes through the filters as well, as one insertion into an empty field, and rejection returns an empty string for the whole insertion. Setting "12.345" on a price field that already has the filter therefore leaves it blank instead of cutting it to "12.34". Pasting into an empty field behaves the same way. The tonnage filter already does this with four decimals, so I keep the rule uniform and state it in the comment on `setDecimalPoint`. The remedy is to format the value with the matching retain method first. That gives at most two decimals for a price, which fits the pattern as long as the value is not negative, because the pattern has no place for a minus sign.

Two other traits carry over to the new field types. `setFilters` replaces whatever filters the field already has, so a length limit from the layout is lost on a price field just as on a tonnage field; the existing comment says so and stays true. A lone "." is also accepted, since it is a normal step on the way to ".5". A screen still has to check the finished text on submit, and probably does so already wherever it validates amounts.

The comment inside the filter uses "12.345" followed by "6" as its example, which holds only for three decimals once the body is shared. I reword it to name the scale and add what happens with a scale of 2.

A test should pin tonnage first: "12.345" is accepted and a following "6" is refused. For price and kilometres it should check that "12.34" is accepted and a following "5" is refused, that an empty field and a lone "." pass, and that a digit inserted in the middle of "12.34", before the dot, is still allowed. One more case should set the result of `priceRetain("12.345")` on a price field and confirm that the text survives, because that ties the display rule to the field rule.

@@ -94,6 +94,15 @@
 
     /*============================= 数字规则 ==========================*/
 
+    // Decimal places kept for each kind of value. The display rules and the input filters below
+    // both read these, so a non-negative value formatted for display fits its input field.
+    /** 吨位小数位数 */
+    private static final int TONNAGE_SCALE = 3;
+    /** 公里数小数位数 */
+    private static final int KILOMETRE_SCALE = 2;
+    /** 价格小数位数 */
+    private static final int PRICE_SCALE = 2;
+
     /** 手机号：1 开头 11 位 */
     public static boolean isPhoneNum(String str) {
         // The whole string must be a 1, then a digit from 3 to 9, then nine more digits, 11 in
@@ -139,32 +148,32 @@
 
     /** 吨位保留 3 位小数，去掉末尾 0 */
     public static String tonnageRetain(float value) {
-        return retain(value, 3);
+        return retain(value, TONNAGE_SCALE);
     }
 
     /** 吨位保留 3 位小数，去掉末尾 0 */
     public static String tonnageRetain(String value) {
-        return retain(toFloat(value), 3);
+        return retain(toFloat(value), TONNAGE_SCALE);
     }
 
     /** 公里数保留 2 位小数，去掉末尾 0 */
     public static String kilometreRetain(float value) {
-        return retain(value, 2);
+        return retain(value, KILOMETRE_SCALE);
     }
 
     /** 公里数保留 2 位小数，去掉末尾 0 */
     public static String kilometreRetain(String value) {
-        return retain(toFloat(value), 2);
+        return retain(toFloat(value), KILOMETRE_SCALE);
     }
 
     /** 价格保留 2 位小数，去掉末尾 0 */
     public static String priceRetain(float value) {
-        return retain(value, 2);
+        return retain(value, PRICE_SCALE);
     }
 
     /** 价格保留 2 位小数，去掉末尾 0 */
     public static String priceRetain(String value) {
-        return retain(toFloat(value), 2);
+        return retain(toFloat(value), PRICE_SCALE);
     }
 
     /**
@@ -221,6 +230,27 @@
 
     /** 吨位输入框：最多 3 位小数 */
     public static void setTonnagePoint(EditText editText) {
+        setDecimalPoint(editText, TONNAGE_SCALE);
+    }
+
+    /** 公里数输入框：最多 2 位小数 */
+    public static void setKilometrePoint(EditText editText) {
+        setDecimalPoint(editText, KILOMETRE_SCALE);
+    }
+
+    /** 价格输入框：最多 2 位小数 */
+    public static void setPricePoint(EditText editText) {
+        setDecimalPoint(editText, PRICE_SCALE);
+    }
+
+    /**
+     * Limits a field to digits with at most scale decimals. Text set from code or pasted passes
+     * through the same filter and is dropped as a whole when it does not fit, so a value should be
+     * formatted with the matching retain method before it is put into the field.
+     */
+    private static void setDecimalPoint(EditText editText, int scale) {
+        // With scale 2 this reads ^\d*(\.\d{0,2})?$, so the dot and its digits are optional.
+        final String rule = "^\\d*(\\.\\d{0," + scale + "})?$";
         // setFilters replaces every filter already on the field, so a length limit set in the
         // layout no longer applies.
         editText.setFilters(new InputFilter[]{new InputFilter() {
@@ -230,10 +260,11 @@
                 // then the new characters, then the part after. For "12.34" with "5" typed at the
                 // end, this gives "12.345".
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-                // Returning null accepts the edit and returning "" rejects it. "12.345" matches,
-                // but typing "6" next gives "12.3456", which fails, so that key press is dropped.
+                // Returning null accepts the edit and returning "" rejects it. With scale 3,
+                // "12.345" matches, but typing "6" next gives "12.3456", which fails, so that key
+                // press is dropped. With scale 2, "12.345" already fails and the "5" is dropped.
                 // A lone "." and a fully cleared field are both accepted.
-                return result.isEmpty() || result.matches("^\\d*(\\.\\d{0,3})?$") ? null : "";
+                return result.isEmpty() || result.matches(rule) ? null : "";
             }
         }});
     }
